LivingAvatarView restarts both live animations every time it is told that the user is live, even when it already shows the live look. A screen that refreshes its data therefore makes the decoration and the voice bars jump back to their first frame. When the user goes offline, the animations are only hidden and never told to stop.

A repeated live update should leave running animations playing from where they are. Going offline should stop both, and going live again should start them from the beginning. Visibility of the label, animations and online dot must stay as it is.

The two-argument `setData` treats every call as if the look had just changed. When `isLiving` is true, it sets the live views visible, hides `ivStatusOnline`, and then calls `loadLoopAnimation` for `avatarAnimationView` and `voiceAnimationView` unconditionally. `loadLoopAnimation` calls `setAnimation`, sets the repeat count and calls `playAnimation`. The comment above `setData` even states that both animations are loaded and played again when they are already running. Setting a view to `VISIBLE` twice is harmless, but loading and playing an animation twice is not, because the loop visibly starts over.

The edge case is therefore a live update that arrives while the view is already live. `ActivityUserProfileBinding` holds a `LivingAvatarView` as `ivUserHeadView1`, and a profile screen probably sets its data more than once, for instance after a refresh. Suppose `setData(true, true)` is called three times while the animations are running. Today that makes six `loadLoopAnimation` calls, and each of the last two updates sends both loops back to the start. With the guard in place, the first call loads both files and the next two load nothing, so there are two `loadLoopAnimation` calls in total.

The offline branch has the opposite gap: it sets the animation views to `GONE` but never calls anything that stops them. Lottie may pause an animation whose view is not shown, but that depends on the library version, and a paused loop can be resumed later. This gap matters more once a running loop is left alone. If a hidden loop still counted as animating, the next live update could skip the load and pick the loop up in the middle. Cancelling both loops on the way offline makes the state unambiguous.

I consider two ways of recognising that the live look is already up. Checking only `isAnimating` on each Lottie view needs no extra state, but it would also accept an animation that this class has not started, such as one that the layout plays automatically. I have not confirmed whether the layout does that. Checking only a remembered flag has a different weakness: if a loop has ended for some other reason, later live updates would never revive it, whereas today they do.

So I combine the two. `isLiveLookShown` is false at construction, becomes true at the end of the live branch and becomes false in the offline branch. `ensureLoopAnimation` returns early only when that flag is true and the given view's `isAnimating` is true; otherwise it falls through to `loadLoopAnimation`, which keeps its present body. The check is made per view, so if the voice animation has stopped while the avatar decoration still runs, only the voice animation is loaded again. The flag must be set after the two `ensureLoopAnimation` calls, because setting it earlier would defeat its purpose on the first live update.

Loading needs some thought, because `setAnimation` probably finishes its work after it returns. A second live update that arrives before the file is ready can find `isAnimating` false, and then the animation is loaded again, as it is today. I accept that, since no loop is visible yet that could jump, and tracking the loading phase would add state for no visible gain. If the user goes offline in that same window, `cancelAnimation` should also drop the pending play request, but I still want to check that against the Lottie version in use.

The round trip shows the second half of the behaviour. For `setData(true, false)`, then `setData(false, true)`, then `setData(true, false)`, the present lines load both animations on the first and third calls and leave them uncancelled in between. The new lines also load both on the first and third calls, because the flag is false again by the third, but the second call cancels both. Going live again therefore still starts from the first frame. An offline update on a view that has never been live also calls `cancelAnimation`, which has nothing to stop and does no harm.

Two comments have to follow the behaviour. The one above `setData` becomes false as soon as a repeated live update leaves running loops alone, and the file header should say that leaving the live look stops the animations. The visibility assignments around the animation calls stay as they are, and so do the signatures, so existing callers compile unchanged. One visible difference remains for a view that is reused for another live user: its loops carry on instead of restarting, which is the intended result, since both animations are the same for every user.

A test should pin down the transitions rather than the drawing. After a live update with both animations running, a second one should leave the frame of each Lottie view where it was. An offline update should leave `isAnimating` false on both views, and a later live update should play them from the start. One more case should stop a single animation by hand and verify that the next live update restarts only that one.

@@ -2,6 +2,8 @@
  * Shows a square user avatar with a live look or an offline look, like the mic variant but without
  * the on-mic avatar. While live, it shows two looping Lottie animations and a label and hides the
  * online dot. Off live, it hides all three live views and the dot follows the online flag.
+ * The animations start when the live look appears and stop when it goes away. Repeated live updates
+ * in between do not disturb them.
  */
 package com.biz.living.widget
 
@@ -27,9 +29,34 @@
     private val binding: ViewLivingAvatarBinding =
         ViewLivingAvatarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * True from a live update until the next offline one. While it is true, both animations have
+     * been started by this view.
+     */
+    private var isLiveLookShown = false
+
     init {
         // Allows the live decorations to draw outside this view's bounds.
         this.clipChildren = false
+    }
+
+    /**
+     * Starts the loop, unless this view has started it already and it is still running. A loop that
+     * has ended in the meantime is loaded and played again.
+     */
+    private fun ensureLoopAnimation(animationView: LottieAnimationView, jsonPath: String) {
+        if (isLiveLookShown && animationView.isAnimating) {
+            return
+        }
+        loadLoopAnimation(animationView, jsonPath)
+    }
+
+    /**
+     * Stops both loops, so that the next live look starts them from the beginning.
+     */
+    private fun stopLoopAnimations() {
+        binding.avatarAnimationView.cancelAnimation()
+        binding.voiceAnimationView.cancelAnimation()
     }
 
     private fun loadLoopAnimation(animationView: LottieAnimationView, jsonPath: String) {
@@ -59,8 +86,12 @@
 
 
     /**
-     * Each call with isLiving true loads and plays both animations again, even if they are already
+     * Can be called repeatedly with the same state. If the live look is already shown, a call with
+     * isLiving true leaves running animations where they are and only starts one that is not
      * running.
+     *
+     * A call with isLiving false stops both animations, so going live again plays them from the
+     * beginning.
      */
     fun setData(isLiving: Boolean, online: Boolean) {
         if (isLiving) {
@@ -68,9 +99,13 @@
             binding.voiceAnimationView.visibility = View.VISIBLE
             binding.avatarAnimationView.visibility = View.VISIBLE
             binding.ivStatusOnline.visibility = View.GONE
-            loadLoopAnimation(binding.avatarAnimationView, "living_avatar_decoration.json")
-            loadLoopAnimation(binding.voiceAnimationView, "living_voice_white.json")
+            ensureLoopAnimation(binding.avatarAnimationView, "living_avatar_decoration.json")
+            ensureLoopAnimation(binding.voiceAnimationView, "living_voice_white.json")
+            // Set last: the first live update must load both animations.
+            isLiveLookShown = true
         } else {
+            isLiveLookShown = false
+            stopLoopAnimations()
             binding.livingLabelLayout.visibility = View.GONE
             binding.voiceAnimationView.visibility = View.GONE
             binding.avatarAnimationView.visibility = View.GONE
